When the hot-area reply holds more than one resultlist element, only the first is read and the areas in the rest are silently dropped. Callers cannot get the whole list even when they know the service splits it into several groups. I want an opt-in way to ask for every resultlist in the reply to be combined: all areas in document order, with a count that covers every group. Today's calls must behave exactly as now. That means the first list only, the same result slots, the same exception for a null condition, and the same refusal while a run is in progress.

The protocol builds its request from an AreaCondition, and `download` passes that condition to `excute` as the run's params. Both `getUrl` and `resulveData` cast params back to AreaCondition. `resulveData` fills a three-slot result: the condition, an Integer count and a Vector of AreaInfo. The loop over the `resultlist` nodes ends with an unconditional `break` after the first element node. The comment there says plainly that any later lists are ignored. If a reply carries several lists, those areas never reach the caller, and the caller has no way to ask for them.

The need is a per-request choice between today's first-list-only reading and reading every list. It must be per request because `resulveData` runs for a specific run and should not depend on a mutable field. The header comment notes that the public `condition` field only records the latest accepted request. The parser deliberately works from params rather than from protocol state, and I want to keep that discipline.

Params today is the bare AreaCondition, so there is nowhere to carry the extra flag. I could add a boolean field on the protocol and set it in `download` next to `this.condition`. `download` only starts a run when `isRunning()` is false, so the field would probably stay stable during a run. Still, that couples the parser to instance state the way the file avoids elsewhere, and it would look racy to anyone reading it. A small private holder is cleaner. It carries the AreaCondition and the merge flag as the params object, and `getUrl` and `resulveData` cast to that holder and pull the condition out of it. The holder is private and only ever created inside `download`, so no outside code can pass params of the old shape. The base class only hands the object back to these overrides.

The entry point is an overload `download(AreaCondition, boolean mergeAllResultLists)`. The existing one-argument `download` delegates to it with false. The known caller, a bean that creates the protocol and calls `download(condition)`, keeps compiling and keeps its behaviour. The null check moves into the two-argument method with the same message, so the one-argument call still throws the same NullPointerException before any state changes. The `isRunning()` refusal, the assignment of `this.condition` and the true/false result are unchanged. Only the argument given to `excute` changes, from the condition to the holder.

In `resulveData` I keep slot 0 as the AreaCondition itself, not the holder. Listeners that read `results[0]` as a condition keep working, and the holder never leaks out. The parsing of each list stays as it is. The per-list count is read from the `count` attribute with a default of 0, and the area children are collected into a fresh Vector. A count of zero or less still falls back to the number of areas parsed for that list, which keeps the existing comment true.

What changes is what happens after one list is parsed. I keep a running total and a combined Vector that starts as null. The first list's own Vector becomes the combined one, and later lists are appended to it with `addAll`. Each list's count, after its fallback, is added to the total. The loop then breaks unless the request asked for merging. After the loop, slots 1 and 2 are filled only when at least one list was seen. With no resultlist at all they stay null, as the slot comment already promises.

With merging off, the result is exactly today's. The first element node yields its count with the same fallback and its own Vector, and the loop stops. The values in slots 1 and 2 are the same objects as before: an Integer holding that count, and the Vector built for that list. The only difference is that they are assigned after the loop instead of inside it.

Take a reply with two resultlist elements. The first has `count="2"` and two area children. The second has `count="0"` and three area children. The present code reports 2 in slot 1 and a Vector of two areas in slot 2, and drops the other three areas. Through the one-argument `download`, the new code gives the same 2 and two areas. Through `download(condition, true)` it gives 5 in slot 1 and a Vector of five areas, the first list's two followed by the second list's three. That 5 is the first declared count plus the second list's fallback to its parsed size.

Another case is a single resultlist with `count="10"` and four area children. It yields 10 and four areas in both modes, because merging only matters when there is more than one list. The declared count is still trusted over the parsed size when it is positive, in each list separately. A merged total can therefore exceed the Vector size if the server declares counts larger than the pages it returns. That matches how a single list is treated today.

I considered summing only the parsed sizes when merging. That would ignore the server's declared counts, which the single-list path deliberately respects, and the two modes would disagree about what slot 1 means. Summing the per-list results keeps one definition: the count slot is the declared total, with the parsed size standing in wherever a declaration is missing or zero.

Node types need a check. `getElementsByTagName` returns only elements, so the existing `ELEMENT_NODE` guard never skips anything in practice. I leave it alone. Lists without any area children add their count to the total and an empty contribution to the Vector. A first list that is empty still makes the combined Vector non-null, so slots 1 and 2 are filled, just as the present code fills them for an empty first list.

Comments must match. The header comment claims both overrides cast params to AreaCondition, which becomes false, so it now describes the holder and the merge option. The javadoc on `download` moves to the two-argument method and explains the flag, and the one-argument method gets a short note that it reads only the first list. The slot comment gains a sentence on merged values, and the comment at the `break` now says later lists are ignored only without merging.

A test should pin down four cases. First, a multi-list reply through `download(condition)` yields the first list only, with its count and fallback unchanged. Second, the same reply through `download(condition, true)` yields the concatenated areas in document order and the summed count, including a list whose count is zero. Third, a reply with no resultlist leaves slots 1 and 2 null in both modes. Fourth, slot 0 is always the AreaCondition instance passed to `download`, never the internal holder.

@@ -1,7 +1,8 @@
 /*
- * Downloads the hot-area list for a city. download stores the condition and passes it to excute.
- * getUrl and resulveData both receive that same condition as params and cast it back to
- * AreaCondition, so the public condition field only records the latest accepted request.
+ * Downloads the hot-area list for a city. download stores the condition and passes it to excute,
+ * wrapped in a HotAreaRequest together with the choice of merging every resultlist element.
+ * getUrl and resulveData both receive that same request as params and cast it back to
+ * HotAreaRequest, so the public condition field only records the latest accepted request.
  * resulveData turns the returned XML into a three-slot result.
  */
 package com.belvetra.fytperson.protocol;
@@ -32,10 +33,21 @@
 	
 	
 	/**
-	 * A null condition throws before any state changes. If a run is already in progress, nothing
-	 * is started, the earlier condition stays in the field, and false is returned.
+	 * Same as download(condition, false): only the first resultlist element of the reply is used.
 	 */
 	public boolean download(AreaCondition condition) 
+	{
+		return download(condition, false);
+	}
+	
+	
+	/**
+	 * A null condition throws before any state changes. If a run is already in progress, nothing
+	 * is started, the earlier condition stays in the field, and false is returned. When
+	 * mergeAllResultLists is true, the areas of every resultlist element are joined into one
+	 * Vector and their counts are added up; otherwise only the first resultlist element is used.
+	 */
+	public boolean download(AreaCondition condition, boolean mergeAllResultLists)
 	{
 		if ( condition == null )
 		{
@@ -48,12 +60,29 @@
 		if ( false == isRunning() )
 		{
 			this.condition = condition;
-			excute(null, condition);
+			excute(null, new HotAreaRequest(condition, mergeAllResultLists));
 			
 			result = true;
 		}
 		
 		return result;
+	}
+
+
+	/**
+	 * Holds what one run needs: the condition of the request and whether every resultlist
+	 * element of the reply is merged into the result.
+	 */
+	private static class HotAreaRequest
+	{
+		public AreaCondition condition = null;
+		public boolean mergeAllResultLists = false;
+		
+		public HotAreaRequest(AreaCondition condition, boolean mergeAllResultLists)
+		{
+			this.condition = condition;
+			this.mergeAllResultLists = mergeAllResultLists;
+		}
 	}
 
 
@@ -69,7 +98,8 @@
 	@Override
 	protected String getUrl(Object params) 
 	{
-		AreaCondition condition = (AreaCondition) params;
+		HotAreaRequest request = (HotAreaRequest) params;
+		AreaCondition condition = request.condition;
 		
 		StringBuffer url = new StringBuffer("http://");
 		url.append(condition.cityCode);
@@ -84,16 +114,22 @@
 	@Override
 	protected ExcuteResultData resulveData(Object params, String data)	throws Exception 
 	{
-		AreaCondition condition = (AreaCondition) params;
+		HotAreaRequest request = (HotAreaRequest) params;
+		AreaCondition condition = request.condition;
 		ExcuteResultData result = new ExcuteResultData();
 		
 		// Slot 0 holds the request condition, slot 1 the count as an Integer and slot 2 the Vector
 		// of AreaInfo. Slots 1 and 2 stay null when the XML contains no resultlist element.
+		// When merging, slot 1 is the sum of the counts of all resultlist elements and slot 2
+		// holds their areas in document order.
 		result.results = new Object[3];
 		
 		result.results[0] = condition;
 		
 		Document doc = XmlToolkit.openDocumentFromString(data);
+		
+		int totalCount = 0;
+		Vector<AreaInfo> vAllAreas = null;
 		
 		NodeList resultLists = doc.getElementsByTagName("resultlist");
 		int nL_count = resultLists.getLength();
@@ -130,11 +166,28 @@
 				count = vAreas.size();
 			}
 			
-			result.results[1] = new Integer(count);
-			result.results[2] = vAreas;
+			if ( null == vAllAreas )
+			{
+				vAllAreas = vAreas;
+			}
+			else
+			{
+				vAllAreas.addAll(vAreas);
+			}
 			
-			// Only the first resultlist element is used; any later ones are ignored.
-			break;
+			totalCount += count;
+			
+			// Without merging only the first resultlist element is used; any later ones are ignored.
+			if ( false == request.mergeAllResultLists )
+			{
+				break;
+			}
+		}
+		
+		if ( null != vAllAreas )
+		{
+			result.results[1] = new Integer(totalCount);
+			result.results[2] = vAllAreas;
 		}
 		
 		return result;
